Both message and reminder alerts can be silenced only by turning their switches off by hand. A user who wants no sound or vibration overnight has to disable alerts every evening and remember to turn them back on each morning. We want an optional daily quiet period for each user, with a start time and an end time, during which neither kind of alert rings or vibrates. It must handle periods that run past midnight, such as 22:00 to 07:00. It stays off unless the user turns it on, so existing users hear and feel exactly what they do today.

At present `playMsgAlert` and `playRemindAlert` each read their own preference file, "<name>_new_msg" or "<name>_new_remind". They check "total" first, then "ring" and "vibrator", and play the sound pool and vibration pattern for whichever switches are on. The time of day plays no part in the decision. One way to get a silent night is to flip "total" off through `setMsgTotal` and `setRemindTotal` and flip it back later. That is a manual chore, and it is easy to forget in the morning. The class already owns every alert setting, so a time-based mute belongs here rather than in each caller.

I want one extra condition in front of both play paths. If quiet hours are enabled and the current local time falls inside the window, nothing plays. Otherwise the existing three-switch logic runs unchanged. I write that condition as `isMsgTotal(context) && !isInQuietHours(context)`, with the same form for reminders, so "total" keeps its role as the master switch and quiet hours sit beside it. The ring and vibrator checks inside each block stay as they are.

For storage I use a third preference file, "<name>_quiet_hours", holding "enabled", "start" and "end". I could have added these keys to both the message file and the reminder file. The window is meant to cover both kinds of alert, though, and two copies could drift apart. A separate file also leaves the two existing files untouched, so any saved settings or UI code that reads "total", "ring" and "vibrator" sees exactly what it sees today. "enabled" defaults to false. A user who has never touched the feature gets the current behaviour, and the existing call from the contact event listener, `playMsgAlert(ChatHelper.appContext)`, keeps ringing and vibrating as it does now.

Times are stored as minutes after midnight, from 0 to 1439. One int per bound is simpler than a separate hour and minute, and it makes the comparison plain integer arithmetic. I add `MINUTES_PER_DAY` as 24 * 60, and defaults of 22 * 60 (1320) and 7 * 60 (420), so that turning the feature on without choosing times gives a sensible overnight window. The setter `setQuietHours` takes both bounds together, so a half-updated window is never committed. It rejects values outside 0 to 1439 with an `IllegalArgumentException` rather than storing something the window check cannot interpret. The getters fall back to the defaults with `getInt`, in the same way the boolean getters fall back with `getBoolean`.

The core logic goes in a small pure helper, `isWithinWindow(minute, start, end)`, kept package-private so a test can call it without a Context or a clock. When start is at or before end, the window is the same-day range where minute is at least start and below end. When start is after end, the window wraps past midnight and covers minute at or after start, or below end. The end bound is exclusive in both cases, so a window that ends at 07:00 lets an alert at exactly 07:00 through. When start equals end, the first branch gives an empty range, and setting equal times means no quiet time at all rather than a whole muted day. That seems the safer reading, since silencing everything should stay the job of "total".

`isInQuietHours(context)` returns false at once when the feature is disabled, which spares two preference reads on the common path. Otherwise it builds the current minute from `Calendar.getInstance()`, using HOUR_OF_DAY * 60 + MINUTE, and passes it with the stored bounds to the helper. `Calendar` uses the device's default time zone, which is what a user means by "night". It needs an import of `java.util.Calendar`, which is standard library. I make `isInQuietHours` public so a settings screen can show whether alerts are currently muted.

Here are some examples with the default window of 1320 to 420 and quiet hours enabled. An incoming message at 23:30 is minute 1410. Today both sound and vibration play. With the new check, 1410 >= 1320 is true, so `playMsgAlert` skips both. At 06:59, minute 419 < 420, so the alert is still suppressed. At 07:00, minute 420 is neither >= 1320 nor < 420, so it plays exactly as it does today. At 12:00, minute 720, it also plays. For a same-day window of 780 to 840 (13:00 to 14:00), a reminder at 13:15 is minute 795. 795 >= 780 and 795 < 840 are both true, so `playRemindAlert` stays silent, while at 14:00 it rings and vibrates. With quiet hours disabled, every one of these times plays exactly as now.

I considered hooking into the platform's own do-not-disturb state instead. That depends on the system version and on permissions, and it would mute the app along with everything else on the device. Users could not keep the phone loud for calls while silencing this app at night. An in-app window controlled from the same place as the other alert switches is more predictable. I also considered scheduling alarms to flip "total" at the boundaries. That would overwrite the user's own choice of "total" and would break if the device were off at a boundary. Checking the clock at play time has neither problem.

The class header comment describes the storage and says "total" is the master switch. It needs a sentence naming the new file, its keys and its default, so that it stays accurate. Its note that `initSounds` must run before either play method still holds. I also add a short comment in `playMsgAlert` explaining that quiet hours suppress both sound and vibration. The reminder path gets no comment of its own, because it mirrors the message path. The comments about pool ids and the vibration pattern remain true and stay as they are.

The preference reads follow the file's existing style exactly: `getSharedPreferences` with the user name prefix, `MODE_PRIVATE`, an editor and `commit`. `UserPrefs.loadMyName()` is already called the same way throughout, so using it for the new file introduces no new dependency. Because the name is part of the file name, each account on the device keeps its own quiet window, matching how the other switches behave.

A test should pin down `isWithinWindow` at its edges. For a wrapping window of 1320 to 420, minutes 1320, 1439, 0 and 419 are inside, while 420, 720 and 1319 are outside. For a same-day window of 780 to 840, 780 and 839 are inside, while 779 and 840 are outside. For equal bounds, such as 600 to 600, every minute including 600 is outside. A further test should check that `setQuietHours` throws for -1 and 1440 and accepts 0 and 1439. An instrumented check could confirm that with quiet hours disabled, `isInQuietHours` is false whatever the stored bounds are.

@@ -3,8 +3,10 @@
  * switches kept in SharedPreferences. Message settings live in "<name>_new_msg" and reminder
  * settings in "<name>_new_remind", each with keys "total", "ring" and "vibrator", all defaulting
  * to true. "total" is a master switch: when it is false, neither sound nor vibration plays,
- * whatever the other two say. The sound pools and vibrator are static and set only by initSounds,
- * which must run before either play method.
+ * whatever the other two say. Quiet hours, kept in "<name>_quiet_hours" under "enabled", "start"
+ * and "end", silence both kinds of alert inside a daily window; they are off by default. The
+ * sound pools and vibrator are static and set only by initSounds, which must run before either
+ * play method.
  */
 package cn.syrobex.android.danai.util;
 
@@ -14,6 +16,8 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 
+import java.util.Calendar;
+
 import cn.syrobex.android.danai.R;
 import cn.syrobex.android.danai.chat.UserPrefs;
 
@@ -30,6 +34,13 @@
 	
 	private static Vibrator vibrator;
 	private static long[] vibratePattern = {100, 400, 100, 400}; // 停止 开启 停止 开启（单位为毫秒）
+	
+	/**
+	 * Quiet hours are kept as minutes after midnight; the defaults cover 22:00 to 07:00.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
 	
 	public static void initSounds(Context context) {
 		// One pool per alert kind, each limited to one stream and playing on the ring stream. load
@@ -54,7 +65,8 @@
 	}
 	
 	public static void playMsgAlert(Context context) {
-		if (isMsgTotal(context)) {
+		// Inside enabled quiet hours neither sound nor vibration plays.
+		if (isMsgTotal(context) && !isInQuietHours(context)) {
 			if (isMsgRing(context)) {
 				// Plays at full volume on both channels with priority 0; loop 0 plays once, and
 				// rate 1 is normal speed.
@@ -105,7 +117,7 @@
 	}
 	
 	public static void playRemindAlert(Context context) {
-		if (isRemindTotal(context)) {
+		if (isRemindTotal(context) && !isInQuietHours(context)) {
 			if (isRemindRing(context)) {
 				// Reminders use their own pool and the alarm2 sound, while messages use alarm.
 				remindSoundPool.play(remindSoundId, 1, 1, 0, 0, 1);
@@ -139,4 +151,60 @@
 		SharedPreferences settingsStore = context.getSharedPreferences(UserPrefs.loadMyName() + "_new_remind", Context.MODE_PRIVATE);
 		return settingsStore.getBoolean("vibrator", true);
 	}
+	
+	public static void setQuietHoursEnabled(Context context, boolean enabled) {
+		SharedPreferences settingsStore = context.getSharedPreferences(UserPrefs.loadMyName() + "_quiet_hours", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settingsStore.edit();
+		editor.putBoolean("enabled", enabled);
+		editor.commit();
+	}
+	
+	public static boolean isQuietHoursEnabled(Context context) {
+		SharedPreferences settingsStore = context.getSharedPreferences(UserPrefs.loadMyName() + "_quiet_hours", Context.MODE_PRIVATE);
+		return settingsStore.getBoolean("enabled", false);
+	}
+	
+	/**
+	 * Sets the quiet window in minutes after midnight, each from 0 to 1439. A start later than
+	 * the end wraps past midnight; equal values make an empty window.
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet hours must be minutes from 0 to 1439");
+		}
+		SharedPreferences settingsStore = context.getSharedPreferences(UserPrefs.loadMyName() + "_quiet_hours", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settingsStore.edit();
+		editor.putInt("start", startMinute);
+		editor.putInt("end", endMinute);
+		editor.commit();
+	}
+	
+	public static int getQuietStart(Context context) {
+		SharedPreferences settingsStore = context.getSharedPreferences(UserPrefs.loadMyName() + "_quiet_hours", Context.MODE_PRIVATE);
+		return settingsStore.getInt("start", DEFAULT_QUIET_START);
+	}
+	
+	public static int getQuietEnd(Context context) {
+		SharedPreferences settingsStore = context.getSharedPreferences(UserPrefs.loadMyName() + "_quiet_hours", Context.MODE_PRIVATE);
+		return settingsStore.getInt("end", DEFAULT_QUIET_END);
+	}
+	
+	public static boolean isInQuietHours(Context context) {
+		if (!isQuietHoursEnabled(context)) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithinWindow(minute, getQuietStart(context), getQuietEnd(context));
+	}
+	
+	/**
+	 * The start is inclusive and the end exclusive; a start after the end wraps past midnight.
+	 */
+	static boolean isWithinWindow(int minute, int start, int end) {
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
 }
